The search-history storage class repeats itself. The table name and the two column names are typed out again in every method that touches them, and the exists check and the listing by type each spell out nearly the same full query call. The insert and lookup methods also carry a result variable that is preset and then overwritten, which hides a simple yes-or-no decision. Please remove this duplication and simplify those two methods, so a name or query shape is stated once. Public methods, return values and the table that gets created must stay exactly as they are.

What I have here is a small data class with four operations on one table: insert a keyword, check whether a keyword and type pair is present, list the keywords of a type, and delete the keywords of a type. Each of them is correct as far as I can tell. The trouble is that the same facts are written down over and over, and nothing ties the copies together.

The clearest case is the names. The string SEARCH_HISTORY appears in the insert, in both queries, in the delete and inside the CREATE TABLE text. The column search_key is typed in the content values, in two projections, in one selection, in the getColumnIndex call and in the schema. None of these is checked by the compiler, so a slip in any one of them only shows up when that path runs on a device.

The second case is the query itself. findHistoryKeyByKey and findHistoryListByType both fetch the readable database and call query with the same table, the same one-column projection and three trailing nulls. The only real differences are the selection and its arguments. A reader has to compare two seven-argument calls by eye to discover that.

The third case is control flow. insertHistoryKey begins with a result of -1, overwrites it only inside the if, and needs a two-line comment to explain what the variable means at each point. findHistoryKeyByKey begins with a boolean called resule set to true and flips it to false when moveToFirst succeeds. Both are one decision stretched across a mutable local.

I start with constants for the table and the two columns, and build the two selections from them. The selection for a key and type pair is composed from the selection for a type, so its text comes out as "search_key = ? and type = ?", which is what the lookup passes now. The delete currently writes "type=?" without spaces; sharing the constant makes it "type = ?", which SQLite parses as the same condition, so the rows removed are the same.

For the queries I add one private method that takes a selection and string arguments and returns the open cursor. I considered going further and having it return a list of keywords, with the exists check asking whether that list is empty. That would remove the cursor handling from one more place, but the check would then read every matching row instead of stopping at the first. Returning the cursor keeps each caller doing exactly the reading it does now, at the price that each one must still close it, and the comment on the method says so.

The arguments deserve some care. The lookup wraps the key in String.valueOf, which looks redundant for a String but is not: a null key becomes the text "null", whereas a bare null bind argument makes the Android query call throw an IllegalArgumentException. I keep the wrapping at the call. It does mean that a null keyword is looked up as the text "null" and so is not matched by a row holding a real NULL, but that is how it works today, and altering it is a separate question from tidying.

In insertHistoryKey I turn the condition round and return -1 at once when the pair is already stored. The rest of the method then reads straight down: fill the values, insert, return what insert returns. I leave the getWritableDatabase call ahead of the check, as it is at present. Moving it below would look tidier, but it would change which call opens the database first, and opening for writing can fail in situations where opening for reading may not.

Take the keyword "math" with type 1 on an empty table. Under the present lines, moveToFirst is false, resule stays true, the if is entered and result takes the new row id, which is 1 for a first row. Under the new lines, absent is true, the early return is skipped, and the method returns the same insert result, 1. Insert the same pair again and the present lines turn resule to false, skip the if and return the untouched -1; the new lines compute absent as false and return -1 directly. In both versions "math" with type 2 is still a different pair and gets its own row.

The schema is the place where I have to be strict, because databases that already exist were built from this text. With the constants substituted, the pieces join to "CREATE TABLE SEARCH_HISTORY (", then the id line as it stands, then "search_key CHAR," and "type integer);". That is character for character what is executed now, so a fresh file and an existing one have the same table. The constants sit in the outer class, and the helper class nested in it can use them without any extra qualification.

On the outside nothing moves. The package list activity obtains the shared instance, inserts a history entry without using the returned value, lists type 1 and clears type 1, and all of those calls keep their signatures and results. findHistoryKeyByKey keeps its slightly surprising meaning too: true says the pair is not stored. The name invites misreading, but it is public, so I only make the body say it plainly by calling the local absent.

The listing still selects only the keyword, so the objects it builds get no type, and it still asks for no ordering. I keep the comment that states this next to the call, because the shared method now holds the projection and someone reading the listing alone could otherwise expect the type to be filled in.

A test should pin the behaviour that a slip in the constants or the shared query would break. Insert a pair and expect a positive id, insert it again and expect -1, and insert the same keyword under another type and expect a new id. Then list each type and expect only its own keywords, clear one type and expect the other to remain. A last case can look up a null key on an empty table and expect true without an exception, which guards the String.valueOf wrapping. These need a real SQLite database, so they probably belong with instrumented tests.

@@ -19,6 +19,13 @@
 
 public class DBManager {
 
+	private static final String TABLE = "SEARCH_HISTORY";
+	private static final String COL_SEARCH_KEY = "search_key";
+	private static final String COL_TYPE = "type";
+
+	private static final String WHERE_TYPE = COL_TYPE + " = ?";
+	private static final String WHERE_KEY_AND_TYPE = COL_SEARCH_KEY + " = ? and " + WHERE_TYPE;
+
 	private DBHelper helper;
 
 	private static DBManager instance = null;
@@ -39,48 +46,36 @@
 
 	// 插入任何一个历史记录
 	public long insertHistoryKey(HistorySearchKey key) {
-		// Stays -1 when the pair already exists. Otherwise it takes the result of
-		// SQLiteDatabase.insert: the new row id, or -1 on error.
-		long result = -1;
 		SQLiteDatabase sd = helper.getWritableDatabase();
 		// 首先先检查本地数据库是否存在该历史记录
-		if (findHistoryKeyByKey(key.search_key,key.type)) {
-			ContentValues cv = new ContentValues();
-			cv.put("search_key", key.search_key);
-			cv.put("type", key.type);
-			result = sd.insert("SEARCH_HISTORY", null, cv);
+		if (!findHistoryKeyByKey(key.search_key,key.type)) {
+			return -1;
 		}
-		return result;
+		ContentValues cv = new ContentValues();
+		cv.put(COL_SEARCH_KEY, key.search_key);
+		cv.put(COL_TYPE, key.type);
+		// The new row id, or -1 on error.
+		return sd.insert(TABLE, null, cv);
 	}
 
 	// 根据key查找本地数据库，不存在相同的历史记录时返回true
 	public boolean findHistoryKeyByKey(String key,int type) {
-		boolean resule = true;
-		SQLiteDatabase sd = helper.getReadableDatabase();
-		Cursor cursor = sd.query("SEARCH_HISTORY",
-				new String[] { "search_key" },
-				"search_key = ? and type = ?",
-				new String[] { String.valueOf(key),String.valueOf(type) }, null, null, null);
-		if (cursor.moveToFirst()) {
-			resule = false;
-		}
+		Cursor cursor = querySearchKeys(WHERE_KEY_AND_TYPE,
+				String.valueOf(key), String.valueOf(type));
+		boolean absent = !cursor.moveToFirst();
 		cursor.close();
-		return resule;
+		return absent;
 	}
 
 	// 根据type查找历史记录列表
 	public List<HistorySearchKey> findHistoryListByType(int type) {
-		SQLiteDatabase sd = helper.getReadableDatabase();
 		// Only search_key is read, so the returned objects carry no type, and no ordering is
 		// requested.
-		Cursor cursor = sd.query("SEARCH_HISTORY",
-				new String[] { "search_key" },
-				"type = ?",
-				new String[] { String.valueOf(type) }, null, null, null);
+		Cursor cursor = querySearchKeys(WHERE_TYPE, String.valueOf(type));
 		List<HistorySearchKey> listHistorySearchKey = new ArrayList<HistorySearchKey>();
 		while(cursor.moveToNext()){
 			HistorySearchKey mHistorySearchKey = new HistorySearchKey();
-			mHistorySearchKey.search_key = cursor.getString(cursor.getColumnIndex("search_key"));
+			mHistorySearchKey.search_key = cursor.getString(cursor.getColumnIndex(COL_SEARCH_KEY));
 			listHistorySearchKey.add(mHistorySearchKey);
 		}
 		cursor.close();
@@ -90,7 +85,15 @@
 	//根据type删除所有的历史记录
 	public void deleteAllHistoryByType(int type){
 		SQLiteDatabase sd = helper.getWritableDatabase();
-		sd.delete("SEARCH_HISTORY", "type=?", new String[]{String.valueOf(type)});
+		sd.delete(TABLE, WHERE_TYPE, new String[]{String.valueOf(type)});
+	}
+
+	// 按条件查询search_key列，返回的cursor由调用者负责关闭
+	private Cursor querySearchKeys(String where, String... args) {
+		SQLiteDatabase sd = helper.getReadableDatabase();
+		return sd.query(TABLE,
+				new String[] { COL_SEARCH_KEY },
+				where, args, null, null, null);
 	}
 
 	class DBHelper extends SQLiteOpenHelper {
@@ -107,10 +110,10 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// 创建历史记录表
-			String sql = "CREATE TABLE SEARCH_HISTORY ("
+			String sql = "CREATE TABLE " + TABLE + " ("
 					+ "id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,"
-					+ "search_key CHAR,"
-					+ "type integer);";
+					+ COL_SEARCH_KEY + " CHAR,"
+					+ COL_TYPE + " integer);";
 			db.execSQL(sql);
 		}
 
